The music volume cannot be changed once its player exists. When a sound is played again with a different volume, the new level is stored but never reaches the player already built, so the music keeps its old loudness until everything is stopped and rebuilt. There is also no way to change the volume of a looping track without restarting it from the beginning. A player should follow volume changes at once, both when a sound is replayed at a new level and when only the level changes, so that in-game volume settings take effect immediately.

Right now the volume handling lives in two places. `playSound2` clamps the requested volume with `(vol >= 100) ? 100 : vol` and stores it in `volumes[id]`. `createSound2` is the only code that reads `volumes`: once the player is realized and prefetched, it looks up the `VolumeControl` and calls `setLevel(volumes[id])`. `createSound2` runs only when `players[id]` is null. The existing comment in `playSound2` admits this, saying a changed volume reaches an existing player only after `stopAll` releases it.

The only caller I know of is a sound task. It builds a `SoundPlayer`, calls `stopAll`, calls `playSound2(soundIndex, volume)`, and reads `getState2`. If it calls `stopAll` before every play, it happens to get the right volume, but only because it throws away a prefetched player and rebuilds it. Any other pattern leaves the stored volume and the real level out of step. That includes replaying without stopping, or wanting quieter music while the looping `bg.mid` keeps going. The `-1` loop count makes the second case the normal one, since the music never ends on its own.

Here is a concrete case. `playSound2(0, 60)` on a fresh player builds it and sets the level to 60. Then `playSound2(0, 150)` stores 100 in `volumes[0]`. Because `players[0]` is not null, it only rewinds and starts, so the track restarts at level 60. After the change, the second call pushes 100 to the existing player before rewinding. What the user hears then matches what was asked for.

I want one place that knows how to push the stored volume into a player, and both creation and later updates should go through it. So I will move the `VolumeControl` lookup out of `createSound2` into a small private `applyVolume(id)`. It returns early if `players[id]` is null and skips silently if the player offers no `VolumeControl`, which matches how the current code treats a missing control. `createSound2` calls it where the inline block used to be, so creation behaves exactly as before. `playSound2` gains an else branch that calls it when the player already exists. The comment there becomes false, so I will rewrite it to say the stored volume is applied on every play.

I could instead have `playSound2` release and recreate the player when the volume changes. The code hints at that, since releasing is what makes the new volume stick today. But it would discard the realized and prefetched state, which is exactly the start-up cost `createSound2` is there to pay early. It would also not help the second need, changing loudness without a restart. Calling `setLevel` on the live control is cheap and is what MMAPI offers for this.

For the volume-only change, I will add a public `setVolume2(id, vol)` that sits beside `playSound2` and follows its naming. It clamps to the range 0 to 100, stores the value in `volumes[id]`, and calls `applyVolume`. It does not rewind or start anything. If no player exists yet, the value is simply stored, but the next `playSound2` overwrites it with its own volume before `createSound2` reads it.

The two clamps differ on purpose. `playSound2` treats `vol <= 0` as "do not play" and returns before storing anything, and I leave that alone because callers may rely on it. For `setVolume2`, zero is a meaningful level, namely silent but still playing. So zero is stored and applied, and negative values become zero. For example, `setVolume2(0, -5)` stores 0 and sets the level to 0, and `setVolume2(0, 250)` stores 100. The method is synchronized like the rest of the class, but that locks only its own instance, so it can still interleave with another instance's `releaseAll` nulling out the shared static array slot.

Callers will notice one change in behaviour. A repeated `playSound2` on an existing player now changes its loudness to the newly passed value. Before, the old level was kept. That is the point of the task, and for the existing caller it makes no difference, because it stops everything before playing. Nothing else changes. `getState2` is untouched, the `-1` loop count and the MIDI mime type stay, and a creation that fails before `createPlayer` returns still leaves `players[id]` null as before. `applyVolume` guards against that null, so it adds no new failure path, although the rewind that follows still behaves as it does now.

The comment above `volumes` and `loopCounts` says these settings are read only in `createSound2`. That stops being true for `volumes`, so I will reword it: volumes are read whenever a player is created or adjusted, and loop counts are still read only at creation. No new import is needed, because `VolumeControl`, `Controllable` and `Player` are already imported.

A test with a mocked or real MMAPI implementation should pin down three things. First, a second `playSound2` with a different volume on an existing player ends up with the control's level equal to the clamped new value. Second, `setVolume2` on a started player changes the level without changing its media time or state. Third, `setVolume2` before any player exists stores the value in `volumes[id]`. The clamping edges also deserve checks: -1 gives 0, 100 stays 100, and 101 gives 100.

@@ -47,10 +47,7 @@
                 players[id].realize();
                 players[id].prefetch();
                 players[id].setLoopCount(loopCounts[id]);
-                VolumeControl vol = (VolumeControl) ((Controllable) players[id]).getControl("VolumeControl");
-                if(vol != null) {
-                    vol.setLevel(volumes[id]);
-                }
+                applyVolume(id);
             } else {
                 GameCore.log("AudioPlay.java createSound() [ Error ] : music " + id + " is NULL");
             }
@@ -58,6 +55,21 @@
             ex.printStackTrace();
         } catch(MediaException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the stored volume of a sound to its player, if the sound has a player and the player
+     * offers a VolumeControl. A missing player or control is skipped silently.
+     */
+    private synchronized void applyVolume(int id) {
+        Player p = players[id];
+        if(p == null) {
+            return;
+        }
+        VolumeControl vol = (VolumeControl) ((Controllable) p).getControl("VolumeControl");
+        if(vol != null) {
+            vol.setLevel(volumes[id]);
         }
     }
 
@@ -87,13 +99,15 @@
         if(vol <= 0) {
             return;
         }
-        // A volume of 150 is stored as 100. Because volumes is read only at creation, a changed
-        // volume reaches an existing player only after stopAll releases it.
+        // A volume of 150 is stored as 100. The stored volume is also pushed to an existing
+        // player, so a changed volume takes effect on this call without a stopAll.
         vol = (vol >= 100) ? 100 : vol;
         volumes[id] = vol;
         try {
             if(players[id] == null) {
                 createSound2(id);
+            } else {
+                applyVolume(id);
             }
             players[id].setMediaTime(0);
             players[id].start();
@@ -103,8 +117,24 @@
     }
 
     /**
-     * These per-id settings are read only in createSound2; a loop count of -1 makes MMAPI repeat
-     * the sound indefinitely.
+     * Changes the volume of a sound without rewinding or starting it. The level is clamped to
+     * 0..100 and stored, so a player built later starts at it; a player that already exists,
+     * playing or not, is adjusted at once.
+     */
+    public synchronized void setVolume2(int id, int vol) {
+        GameCore.log("AudioPlay.java setVolume(" + id + "," + vol + ")");
+        if(vol < 0) {
+            vol = 0;
+        } else if(vol > 100) {
+            vol = 100;
+        }
+        volumes[id] = vol;
+        applyVolume(id);
+    }
+
+    /**
+     * Per-id settings. Volumes are read whenever a player is created or adjusted; loop counts are
+     * read only in createSound2, and a loop count of -1 makes MMAPI repeat the sound indefinitely.
      */
     private static int[] volumes = {100};
     private static int[] loopCounts = {-1};
